An athlete's access can be checked for a single date, and a single date can be pulled to either end of the access window, but nothing answers for a span such as a week. Clamping both ends of a week that lies wholly outside the window gives one day at its edge, which looks like a day with access. Callers need the accessible part of a span, with a clear answer when there is none, and a way to tell whether a refused date falls before access begins or after it ends. Existing single-date answers must stay as they are.

The access row carries a date window through startsAt and expiresAt, and the present code answers two kinds of question about it. isAccessibleDate says whether one integer date lies inside, and constrainByStartsAt and constrainByExpiresAt move one integer date up or down to a bound. Each of these works on a single day. Anything that shows several days at once has to build its own answer out of them.

The obvious way to build that answer goes wrong. Take a window from 10 to 20 and a span from 21 to 27, entirely after expiry. constrainByStartsAt leaves 21 and 27 alone because both are above 10, and constrainByExpiresAt then turns both into 20. The caller ends up with 20 to 20, which reads as one accessible day inside the requested span, although 20 was never requested.

The same happens on the other side. A span from 1 to 7 against that window becomes 10 to 10. The clamping methods are not at fault here: for one date, returning the nearest bound is exactly what their comments promise. The fault lies in applying a nearest-day rule to a span, where the right operation is an intersection, and an intersection can be empty.

There is a second, smaller gap. isAccessibleDate works out validStartsAt and validExpiresAt separately and then joins them into one boolean, so the reason for a refusal is lost. A screen that wants to say that access has not begun yet, as opposed to having ended, must read the dates and repeat the conversion and comparison itself.

I want the window to be a value of its own: two integer bounds, both inclusive, either of which may be null for open. I call it DateWindow. Membership, being before the start, being after the end and intersecting with another window then all rest on one definition of the bounds, and the access object only has to supply its stored dates. The requested span is the same kind of thing, so it can be a DateWindow as well.

I considered adding a range method that calls the two clamping methods and then checks for a collapsed result. That check is awkward, because 20 to 20 is also the correct result for a span from 20 to 27. Telling the two apart means going back to the original input. Taking the later start and the earlier end needs no such repair: 21 to 27 against 10 to 20 gives 21 to 20, and a start after its end is plainly empty.

For the empty case I prefer an object that reports isEmpty over returning null. A null bound already means open in this design, and a null window beside it would invite confusion between no limit and no access. It also means hasAccessWithin can be a plain negation of isEmpty on the constrained range, with no separate overlap rule that could drift away from it.

With the new code, a span from 15 to 25 against 10 to 20 gives 15 to 20, which is what clamping both ends gives today. A span from 20 to 27 gives 20 to 20 and is not empty, since both ends are inclusive. Spans 21 to 27 and 1 to 7 give 21 to 20 and 10 to 7, and both report empty. A caller therefore has to check isEmpty before using the bounds, and the comment on constrainRange says so.

Open ends need care on both sides. If the row has no expiresAt, the window has no end and the requested end survives. If the caller passes null for one end of the span, that end is open and the stored bound takes over, so null to 15 against 10 to 20 gives 10 to 15. If both are missing, the result stays open. A span given backwards, say 17 to 12, comes out empty, as does any span against a row whose start is later than its expiry.

The missing startsAt is the trap. getStartsAt is documented as defaulting to createdAt, yet isAccessibleDate deliberately tests has(K.startsAt) so that a row without a stored start has no lower bound. The window must follow the second rule, or dates before the row was created would suddenly be refused. I put the presence test and the conversion in two small private methods, one per bound, and note the difference beside getStartsAt.

isAccessibleDate keeps its null check and then asks the window. For 10 to 20 it still accepts 10 and 20 and refuses 9 and 21, because the present code refuses only when the start is greater than the date or the date is greater than the expiry, and the window uses the same strict comparisons. The two questions about being before or after access also answer false for a null date, in keeping with it.

The clamping methods keep their signatures and results. I let each read only its own bound through the private method instead of building the whole window, so constrainByStartsAt still never touches expiresAt. I also leave their comparison in place rather than sending it through the null-tolerant helper used for intersection: today a null date with a stored bound fails on unboxing, and quietly returning the bound would be a different contract.

Integer dates are only ever compared here, never subtracted. I do not know the exact encoding that Util.integerFromDate produces, but it probably packs calendar fields, in which case the day after a month's end is not the next integer. That is why the window offers no length or day count, and why its comment warns against arithmetic. The callers I know of ask this class about permissions, through hasPermission, hasPermission_COACH or the permission list, and none of that changes.

Tests should pin the inclusive edges at 9, 10, 20 and 21, before and after moving isAccessibleDate onto the window, and a row with no stored startsAt accepting an early date. For spans they should cover a partial overlap, a touch on a single edge day, a miss on each side, an open end on either side and a backwards span. For a refused date, 9 should count as before access only and 21 as after access only. DateWindow itself needs no Parse object, so most of this can be checked with plain integers.

@@ -4,7 +4,8 @@
  * K and fall back to null, an empty list or createdAt when a column is absent. Permissions are
  * stored as integers and translated through the nested enum, so hasPermission converts the enum to
  * its integer and searches the stored list. Date checks turn startsAt and expiresAt into integers
- * with Util.integerFromDate and compare them with integer dates supplied by callers.
+ * with Util.integerFromDate and compare them with integer dates supplied by callers. The two bounds
+ * together form a DateWindow, which answers for single dates and for spans of dates.
  */
 package com.calsavan.sugarwod.model;
 
@@ -39,6 +40,7 @@
         public static final String athlete                       = "athlete";
         public static final String affiliate                     = "affiliate";
 
+        // Either date may be absent, which leaves that side of the access window open
         public static final String startsAt                      = "startsAt";
         public static final String expiresAt                     = "expiresAt";
 
@@ -115,6 +117,85 @@
         }
     }
 
+    /**
+     * A span of integer dates, both ends inclusive. A null end is open: without a start the window
+     * reaches back indefinitely, without an end it never runs out. Integer dates are only compared
+     * here, never subtracted, since neighbouring days need not be neighbouring integers.
+     */
+    public static final class DateWindow {
+        private final Integer start;
+        private final Integer end;
+
+        public DateWindow(Integer start, Integer end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * First date of the window, or null when it has no start.
+         */
+        public Integer getStart() {
+            return start;
+        }
+
+        /**
+         * Last date of the window, or null when it has no end.
+         */
+        public Integer getEnd() {
+            return end;
+        }
+
+        /**
+         * True when the start lies after the end, so that no date fits: 21 to 20 is empty, while
+         * 20 to 20 holds one day. A window with an open end is never empty.
+         */
+        public boolean isEmpty() {
+            return start != null && end != null && start > end;
+        }
+
+        public boolean isBeforeStart(int integerDate) {
+            return start != null && integerDate < start;
+        }
+
+        public boolean isAfterEnd(int integerDate) {
+            return end != null && integerDate > end;
+        }
+
+        public boolean contains(int integerDate) {
+            return !isBeforeStart(integerDate) && !isAfterEnd(integerDate);
+        }
+
+        /**
+         * The dates that lie in both windows: 10 to 20 and 15 to 25 give 15 to 20. Windows that do
+         * not meet give an empty one, e.g. 10 to 20 and 21 to 27 give 21 to 20.
+         */
+        public DateWindow intersect(DateWindow other) {
+            return new DateWindow(later(start, other.start), earlier(end, other.end));
+        }
+
+        // An open start gives way to any stored one
+        private static Integer later(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a >= b ? a : b;
+        }
+
+        // An open end gives way to any stored one
+        private static Integer earlier(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a <= b ? a : b;
+        }
+    }
+
     public Affiliate getAffiliate() {
         if (has(K.affiliate)) {
             return (Affiliate) getParseObject(K.affiliate);
@@ -130,7 +211,8 @@
     }
 
     /**
-     * Defaults to AthleteAccess createdAt
+     * Defaults to AthleteAccess createdAt. The access window does not use this default: without a
+     * stored startsAt it has no start.
      */
     public Date getStartsAt() {
         if (has(K.startsAt)) {
@@ -143,9 +225,37 @@
         if (has(K.expiresAt)) {
             return getDate(K.expiresAt);
         }
-        // Null means no end date; isAccessibleDate and constrainByExpiresAt treat a missing
+        // Null means no end date; the access window and constrainByExpiresAt treat a missing
         // expiresAt as unbounded.
         return null;
+    }
+
+    /**
+     * Stored startsAt as an integer date, or null when the column is absent. Tests has(startsAt)
+     * rather than relying on getStartsAt(), which would fall back to createdAt.
+     */
+    private Integer startsAtInteger() {
+        if (has(K.startsAt)) {
+            return Util.integerFromDate(getStartsAt());
+        }
+        return null;
+    }
+
+    /**
+     * Stored expiresAt as an integer date, or null when the column is absent.
+     */
+    private Integer expiresAtInteger() {
+        if (has(K.expiresAt)) {
+            return Util.integerFromDate(getExpiresAt());
+        }
+        return null;
+    }
+
+    /**
+     * The dates on which this access is available, with an open end for each absent column.
+     */
+    public DateWindow getAccessWindow() {
+        return new DateWindow(startsAtInteger(), expiresAtInteger());
     }
 
     /**
@@ -189,25 +299,23 @@
 
         // Both bounds are inclusive: with startsAt 10 and expiresAt 20, dates 10 and 20 pass while
         // 9 and 21 fail.
-        boolean validStartsAt = true;
-        boolean validExpiresAt = true;
-
-        // Tests has(startsAt) rather than relying on getStartsAt(), so an access with no stored
-        // startsAt has no lower bound instead of falling back to createdAt.
-        if (has(K.startsAt)) {
-            int startsAtInt = Util.integerFromDate(getStartsAt());
-            if (startsAtInt > acceptableIntegerDate) {
-                validStartsAt = false;
-            }
-        }
-        if (has(K.expiresAt)) {
-            int expiresAtInt = Util.integerFromDate(getExpiresAt());
-            if (acceptableIntegerDate > expiresAtInt) {
-                validExpiresAt = false;
-            }
-        }
-
-        return validStartsAt && validExpiresAt;
+        return getAccessWindow().contains(acceptableIntegerDate);
+    }
+
+    /**
+     * True when the date is refused because access has not started yet: with startsAt 10, 9 is
+     * before access and 10 is not. False for a null date.
+     */
+    public boolean isBeforeAccess(Integer integerDate) {
+        return integerDate != null && getAccessWindow().isBeforeStart(integerDate);
+    }
+
+    /**
+     * True when the date is refused because access has expired: with expiresAt 20, 21 is after
+     * access and 20 is not. False for a null date.
+     */
+    public boolean isAfterAccess(Integer integerDate) {
+        return integerDate != null && getAccessWindow().isAfterEnd(integerDate);
     }
 
     /**
@@ -215,12 +323,8 @@
      * without a stored startsAt the input comes back unchanged.
      */
     public Integer constrainByStartsAt(Integer integerDate) {
-        if (!has(K.startsAt)) {
-            return integerDate;
-        }
-
-        Integer startsAtInteger = Util.integerFromDate(getStartsAt());
-        if (startsAtInteger >= integerDate) {
+        Integer startsAtInteger = startsAtInteger();
+        if (startsAtInteger != null && startsAtInteger >= integerDate) {
             return startsAtInteger;
         }
 
@@ -228,19 +332,37 @@
     }
     /**
      * Clamps a date down to expiresAt: with expiresAt 20, 25 returns 20 and 15 returns 15; used
-     * together with constrainByStartsAt it keeps a date inside the access window.
+     * together with constrainByStartsAt it keeps a date inside the access window. Meant for single
+     * dates; use constrainRange for a span, which may miss the window altogether.
      */
     public Integer constrainByExpiresAt(Integer integerDate) {
-        if (!has(K.expiresAt)) {
-            return integerDate;
-        }
-
-        Integer expiresAtInteger = Util.integerFromDate(getExpiresAt());
-        if (integerDate >= expiresAtInteger) {
+        Integer expiresAtInteger = expiresAtInteger();
+        if (expiresAtInteger != null && integerDate >= expiresAtInteger) {
             return expiresAtInteger;
         }
 
         return integerDate;
+    }
+
+    /**
+     * Cuts a span of dates down to the part inside the access window: with startsAt 10 and
+     * expiresAt 20, the span 15 to 25 gives 15 to 20. Check isEmpty() on the result before using
+     * its bounds, since a span outside the window, such as 21 to 27, has no accessible part.
+     *
+     * @param fromIntegerDate first date of the span, null for no lower limit
+     * @param toIntegerDate last date of the span, null for no upper limit
+     * @return the accessible part of the span, never null
+     */
+    public DateWindow constrainRange(Integer fromIntegerDate, Integer toIntegerDate) {
+        return getAccessWindow().intersect(new DateWindow(fromIntegerDate, toIntegerDate));
+    }
+
+    /**
+     * True when at least one date of the span is accessible; takes the same arguments as
+     * constrainRange.
+     */
+    public boolean hasAccessWithin(Integer fromIntegerDate, Integer toIntegerDate) {
+        return !constrainRange(fromIntegerDate, toIntegerDate).isEmpty();
     }
 
     public boolean hasPermission(AthleteAccessPermission permission) {
